The country search on the prefix screen only finds a name if the user types an exact slice of it. It does not find "Andorra", "El Salvador", "Hong Kong", "Dominican Republic" or "Cook Islands", because the list spells them differently. It also misses "Guinea-Bissau" and "Antigua Barbuda" (punctuation), "Réunion" and "Curaçao" (accents), "republic czech" (word order) and everyday short forms like "USA" or "UK". Results also come out in list order, so the country whose name actually starts with the query is often buried. Search should forgive these differences and show the closest matches first, while the list itself stays as it is.

Today the filtering happens inside onTextChanged. For every entry of menuPrefixes it lowercases countryName and the whole query and keeps the entry if the name contains the query as a raw substring. Matches are appended to qlist in master-list order, and a new MenuPrefix adapter is then installed over qlist. That is the whole search. It is quick and easy to follow, but it compares characters exactly as typed. Anything the user types that is not a literal slice of the display text finds nothing.

The display names make this worse than it would be with a clean list. Several are spelled differently from what people type: "Andora", "El Savador", "Dominica Republic", "Central Africa Republic", "Cook Island", "Hongkong". Others carry punctuation, like "Antigua & Barbuda", and some are older forms, like "Swaziland", "Macedonia" and "Czech Republic". A user typing "andorra" or "hong kong" gets an empty list and may well decide the country is not supported. Typing "guinea-bissau" fails on the dash, "réunion" fails on the accent, and "usa" matches nothing. "uk" matches only Ukraine. There is also a quieter flaw: toLowerCase() with no locale uses the device locale. Under a Turkish locale, "Iceland" lowercases to a dotless i, while a typed "iceland" keeps the dotted one, so the obvious query fails.

Order is the second weakness. Because matches keep master-list order, "GER" shows Algeria before Germany, even though Germany is the only name that starts with what was typed. On a list of a couple of hundred rows, putting the most likely hit first matters more than any other detail of the result.

I am not changing the display names to fix the spellings. The rows the user sees, and whatever callers do with the chosen entry, should stay exactly as they are today. So the correction belongs to search alone. I am adding a static table, ALIASES, keyed by the display name exactly as it is added in onCreate. It maps each name to the spellings people actually type: "Andorra", "El Salvador", "Hong Kong", "Dominican Republic", "Central African Republic", "Cook Islands", "Czechia", "Eswatini", "North Macedonia", "Burma", "UK"/"Great Britain"/"Britain", "USA"/"US"/"America", the "St" forms of the Saint entries, and a few more. Keying by display text avoids touching the long run of add calls. MenuPrefix is defined elsewhere and I do not want to grow it for a concern that only this screen has.

Both names and the query go through one normalisation, normaliseName. It decomposes the text with java.text.Normalizer in NFD form, drops non-spacing marks and lowercases each remaining letter or digit with Character.toLowerCase, which does not depend on the locale. Every run of anything else (spaces, "&", dashes, dots) collapses to a single space, with none leading or trailing. "Antigua & Barbuda" and "antigua-barbuda" then both become "antigua barbuda", and "Curaçao" becomes "curacao". Doing this per character keeps the rule in one place and avoids a chain of replaceAll calls with regular expressions.

Matching then works in three groups, plus a no-match value that doubles as the group count. A candidate (the name or any alias) gets RANK_LEADING if it starts with the whole normalised query. Otherwise the query is split into terms, and every term must occur in the candidate or the candidate does not match at all. If each term also starts some word of the candidate, the candidate gets RANK_WORD_START; otherwise it gets RANK_CONTAINED. An entry's rank is the best rank over its name and aliases. filterCountries drops entries into one bucket per rank, walking the master list in order, and concatenates the buckets. Results are grouped by quality and keep the original order inside each group. I use buckets rather than a sort with a comparator because the bucket walk is stable by construction and makes the tie-break obvious.

Every query that matched before still matches. A raw substring of a name, once normalised, is made of terms each contained in the normalised name, so the old result set is always a subset of the new one. The new search only widens it, and only reorders it by group.

The empty query needs care, because clearing the field must bring back the full list in its original order. The normalised empty string is a prefix of every candidate, so every entry lands in RANK_LEADING and the buckets give back master-list order. A query of only punctuation, such as "-" or "&", also normalises to empty and shows everything. That is a small change from today: "&" used to find only Antigua & Barbuda. Given that punctuation is meant to be ignored, showing everything is the consistent outcome.

Take "GER" as a first example. Today it gives Algeria, Germany, Niger, Nigeria. With the new matching, "germany" starts with "ger" and gets RANK_LEADING. Algeria, Niger and Nigeria only contain it and land in RANK_CONTAINED. The result is Germany, Algeria, Niger, Nigeria. Take "rep czech" as a second. Today it finds nothing, since that string is not a substring of any name. Now both terms occur in "czech republic" and each starts one of its words, so Czech Republic comes back with RANK_WORD_START. "Central Africa Republic" has no "czech" and is excluded. "hong kong" today finds nothing. Now it hits the alias of "Hongkong" as a leading match.

Dialling codes stay out of the search. The comment in onTextChanged says so today, and it remains true: digits survive normalisation, but no name or alias contains "44" or "7", so "44" and "+7" still match nothing. Searching by code would need the entry's prefix string, and this screen only reads countryName from MenuPrefix. That belongs in a separate change.

The watcher keeps its shape. beforeTextChanged still clears qlist. onTextChanged now fills it with qlist.addAll(filterCountries(menuPrefixes, charSequence)) and installs a new adapter over it as before. So the qlist comment about being cleared and refilled, and the adapter-swap comments, stay accurate. The helpers are static and take the master list and the query as arguments, so they can be tested without an activity. They still add the very MenuPrefix objects held in the master list, not copies.

Several comments become false or incomplete and need mending. The file header now mentions ranking, forgiving matching and alternative spellings. The comment claiming that no sorting happens anywhere and that filtering preserves order has to say that search groups by match quality and keeps list order within a group. The comment on the last entry has to say that a new row appears at its position within its match group, and that any other name it goes by belongs in ALIASES under its exact display text. I am also putting short notes beside the oddly spelled entries ("Andora", "Dominica Republic" and "El Savador", "Hongkong"), so nobody corrects the display text and silently breaks the alias key.

The weak spot of this design is that ALIASES keys are plain strings that must equal display names character for character. A test should walk the table and assert that every key occurs as a countryName in the list. It should also pin the examples: "GER" gives Germany, Algeria, Niger, Nigeria in that order; "rep czech" gives only Czech Republic; "guinea-bissau", "réunion" and "usa" each find their row; the empty query returns the full list unchanged in order; and "44" still returns nothing.

Cost is not a concern. Each keystroke normalises a couple of hundred short names plus a few dozen aliases, which is trivial next to building and binding a new adapter.

@@ -3,7 +3,9 @@
  * a dialling-code string, and closes itself when the back image is tapped. onCreate inflates the
  * layout, looks up the views, fills a hard-coded list and hands it to a MenuPrefixAdapter on a
  * vertical RecyclerView. A TextWatcher on the search field then rebuilds a second list of matching
- * entries on every edit and installs a fresh adapter over it. Both lists are locals captured by
+ * entries on every edit, best matches first, and installs a fresh adapter over it. Matching ignores
+ * case, accents and punctuation, accepts the words of a name in any order and also knows common
+ * alternative or corrected spellings of some names. Both lists are locals captured by
  * the anonymous listener, so they live as long as the watcher does. The field adapter always holds
  * whichever adapter was installed most recently.
  */
@@ -23,8 +25,11 @@
 import com.raltetix.android.R;
 import com.raltetix.android.model.MenuPrefix;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils;
 import unnamed.MenuPrefixAdapter;
@@ -56,6 +61,52 @@
      * filter, not the one built for the full list.
      */
     public MenuPrefixAdapter adapter;
+
+    /**
+     * Match groups used by the search, best first. Results are listed group by group, and within
+     * a group in the order of the master list. NO_MATCH doubles as the number of groups.
+     */
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINED = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Other names a country is commonly searched by, keyed by its display name exactly as it is
+     * added in onCreate. Covers the usual spelling of names that are shown differently, newer
+     * official names and everyday abbreviations; the display names themselves are left untouched,
+     * so these only widen the search.
+     */
+    private static final Map<String, String[]> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("Andora", new String[]{"Andorra"});
+        ALIASES.put("Antigua & Barbuda", new String[]{"Antigua and Barbuda"});
+        ALIASES.put("Bosnia Herzegovina", new String[]{"Bosnia and Herzegovina"});
+        ALIASES.put("Brunei", new String[]{"Brunei Darussalam"});
+        ALIASES.put("Cape Verde", new String[]{"Cabo Verde"});
+        ALIASES.put("Central Africa Republic", new String[]{"Central African Republic"});
+        ALIASES.put("Cook Island", new String[]{"Cook Islands"});
+        ALIASES.put("Czech Republic", new String[]{"Czechia"});
+        ALIASES.put("Dominica Republic", new String[]{"Dominican Republic"});
+        ALIASES.put("El Savador", new String[]{"El Salvador"});
+        ALIASES.put("Hongkong", new String[]{"Hong Kong"});
+        ALIASES.put("Macau", new String[]{"Macao"});
+        ALIASES.put("Macedonia", new String[]{"North Macedonia"});
+        ALIASES.put("Myanmar", new String[]{"Burma"});
+        ALIASES.put("Russia", new String[]{"Russian Federation"});
+        ALIASES.put("Saint Barthelemy", new String[]{"St Barthelemy", "St Barts"});
+        ALIASES.put("Saint Helena", new String[]{"St Helena"});
+        ALIASES.put("Saint Lucia", new String[]{"St Lucia"});
+        ALIASES.put("Saint Martin", new String[]{"St Martin"});
+        ALIASES.put("Saint Pierre and Miquelon", new String[]{"St Pierre and Miquelon"});
+        ALIASES.put("Swaziland", new String[]{"Eswatini"});
+        ALIASES.put("Timor Leste", new String[]{"East Timor"});
+        ALIASES.put("United Arab Emirates", new String[]{"UAE"});
+        ALIASES.put("United Kingdom", new String[]{"UK", "Great Britain", "Britain"});
+        ALIASES.put("United States", new String[]{"USA", "US", "America"});
+        ALIASES.put("Vatican", new String[]{"Holy See"});
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +144,10 @@
         // instance.
         final List<MenuPrefix> qlist = new ArrayList<>();
 
-        // No sorting is applied anywhere, so display order is exactly the order of these adds, and
-        // filtering preserves it; this is why Timor Leste appears ahead of the A entries.
+        // The full list is never sorted, so with an empty search field the display order is
+        // exactly the order of these adds; this is why Timor Leste appears ahead of the A entries.
+        // A search groups its results by how well they match and keeps this order within each
+        // group.
         menuPrefixes.add(new MenuPrefix(R.drawable.timorleste, "Timor Leste", "+670"));
         menuPrefixes.add(new MenuPrefix(R.drawable.afghanistan, "Afghanistan", "+93"));
         menuPrefixes.add(new MenuPrefix(R.drawable.albania, "Albania", "+355"));
@@ -102,6 +155,8 @@
         // Prefixes are plain strings and may repeat: "+1" is also used by Canada and United States
         // below, and each becomes its own row.
         menuPrefixes.add(new MenuPrefix(R.drawable.americansamoa, "American Samoa", "+1"));
+        // Display names are shown exactly as written, including spellings such as "Andora"; the
+        // usual spelling is found through ALIASES, whose key must stay equal to this text.
         menuPrefixes.add(new MenuPrefix(R.drawable.andorra, "Andora", "+376"));
         menuPrefixes.add(new MenuPrefix(R.drawable.angola, "Angola", "+244"));
         // Some codes carry area digits after the country code, such as "+1264"; nothing in this
@@ -155,6 +210,8 @@
         menuPrefixes.add(new MenuPrefix(R.drawable.denmark, "Denmark", "+45"));
         menuPrefixes.add(new MenuPrefix(R.drawable.djibouti, "Djibouti", "+253"));
         menuPrefixes.add(new MenuPrefix(R.drawable.dominica, "Dominica", "+1767"));
+        // "Dominica Republic" and, below, "El Savador" are kept as written; searching for the
+        // usual spellings finds them through ALIASES.
         menuPrefixes.add(new MenuPrefix(R.drawable.dominicanrepublic, "Dominica Republic", "+1809"));
         menuPrefixes.add(new MenuPrefix(R.drawable.ecuador, "Ecuador", "+593"));
         menuPrefixes.add(new MenuPrefix(R.drawable.egypt, "Egypt", "+20"));
@@ -189,6 +246,7 @@
         menuPrefixes.add(new MenuPrefix(R.drawable.guyana, "Guyana", "+592"));
         menuPrefixes.add(new MenuPrefix(R.drawable.haiti, "Haiti", "+509"));
         menuPrefixes.add(new MenuPrefix(R.drawable.honduras, "Honduras", "+504"));
+        // Written as one word; "Hong Kong" is matched through ALIASES.
         menuPrefixes.add(new MenuPrefix(R.drawable.hongkong, "Hongkong", "+852"));
         menuPrefixes.add(new MenuPrefix(R.drawable.hungary, "Hungary", "+36"));
         menuPrefixes.add(new MenuPrefix(R.drawable.iceland, "Iceland", "+354"));
@@ -330,7 +388,9 @@
         menuPrefixes.add(new MenuPrefix(R.drawable.yemen, "Yemen", "+967"));
         menuPrefixes.add(new MenuPrefix(R.drawable.zambia, "Zambia", "+260"));
         // Last entry; adding a country means one more add here, and it will appear at this
-        // position both in the full list and in any matching search result.
+        // position in the full list and, within its match group, in any search result. If the
+        // country is also known by another name, add that name to ALIASES under the exact display
+        // text used here.
         menuPrefixes.add(new MenuPrefix(R.drawable.zimbabwe, "Zimbabwe", "+263"));
 
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager with
@@ -358,20 +418,16 @@
             // each pass filters from scratch; the three int arguments are unused.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Scans the full master list rather than the previous results, so deleting
-                // characters widens the match correctly instead of staying narrowed.
-                for (int index = 0; index < menuPrefixes.size(); index++){
-                    // Case-insensitive substring match on the name only, never the prefix, so
-                    // typing "44" or "+7" matches nothing. For example, "GER" lowercases to "ger"
-                    // and keeps Algeria, Germany, Niger and Nigeria in that order. An empty query
-                    // is contained in every name, so clearing the field restores all entries in
-                    // their original order.
-                    if (menuPrefixes.get(index).countryName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        // Adds the same MenuPrefix objects rather than copies, so the filtered
-                        // rows are the very entries held in the master list.
-                        qlist.add(menuPrefixes.get(index));
-                    }
-                }
+                // Ranks the full master list rather than the previous results, so deleting
+                // characters widens the match correctly instead of staying narrowed. Matching is
+                // on the name and its aliases only, never the prefix, so typing "44" or "+7"
+                // matches nothing. For example, "GER" gives Germany first, because its name
+                // starts with the query, followed by Algeria, Niger and Nigeria, which only
+                // contain it. An empty query leads every name, so clearing the field restores
+                // all entries in their original order. The same MenuPrefix objects are added
+                // rather than copies, so the filtered rows are the very entries held in the
+                // master list.
+                qlist.addAll(filterCountries(menuPrefixes, charSequence));
 
                 // A new adapter is built on every keystroke instead of notifying the old one. The
                 // field is overwritten, and the full-list adapter from onCreate is no longer
@@ -394,4 +450,105 @@
         // adapters created while searching never get this call in the code shown here.
         adapter.refresh();
     }
+
+    /**
+     * Returns the entries of countries whose name or alias matches query, best matches first:
+     * names that start with the whole query, then names where every typed word starts a word of
+     * the name, then names that merely contain every typed word. Within each group the order of
+     * countries is kept. Entries that match nothing are left out.
+     */
+    private static List<MenuPrefix> filterCountries(List<MenuPrefix> countries, CharSequence query) {
+        String normalisedQuery = normaliseName(query.toString());
+        String[] terms = normalisedQuery.split(" ");
+        List<List<MenuPrefix>> groups = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            groups.add(new ArrayList<MenuPrefix>());
+        }
+        for (int index = 0; index < countries.size(); index++) {
+            MenuPrefix country = countries.get(index);
+            int rank = bestRank(country.countryName, normalisedQuery, terms);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(country);
+            }
+        }
+        List<MenuPrefix> matches = new ArrayList<>();
+        for (List<MenuPrefix> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Best rank of a country over its display name and every alias listed for it, or NO_MATCH
+     * when none of them matches.
+     */
+    private static int bestRank(String countryName, String query, String[] terms) {
+        int best = matchRank(normaliseName(countryName), query, terms);
+        String[] aliases = ALIASES.get(countryName);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                best = Math.min(best, matchRank(normaliseName(alias), query, terms));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one normalised candidate against the normalised query and its space-separated terms.
+     * Every term must occur somewhere in the candidate, in any order, for it to match at all.
+     */
+    private static int matchRank(String candidate, String query, String[] terms) {
+        if (candidate.startsWith(query)) {
+            return RANK_LEADING;
+        }
+        String[] words = candidate.split(" ");
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!candidate.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(words, term)) {
+                rank = RANK_CONTAINED;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name or a typed query to the form used for matching: accents stripped, letters
+     * lowercased without regard to the device locale, and every run of other characters turned
+     * into a single space, with none leading or trailing. "Antigua & Barbuda" and
+     * "antigua-barbuda" therefore both become "antigua barbuda".
+     */
+    private static String normaliseName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Accents split off by NFD are dropped, so "Réunion" compares as "reunion".
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
 }
